The update check gives poor diagnostics. When the fetch fails, the log says only that there was an error, with no hint of why. An empty response logs nothing after "Checking for an update...". Blank or padded lines in the response raise a false "has been released" warning. Admins should see the actual failure cause and how to turn the check off. The check should report when no version came back, and it should not warn about blank lines.

Today `check` schedules an async task that opens the version URL and reads it line by line. It compares every line to the plugin version with `equalsIgnoreCase`, logs a warning on a mismatch and an info line on a match. Any `IOException` is caught and reduced to the single severe line "[FastBoard] Error when checking for a new update!". The exception itself is dropped. A DNS failure, a refused connection, a 404 and a TLS problem all look the same in the console, and the admin has nothing to go on.

The reading loop has its own diagnostic gaps. A blank line in the response, such as a trailing empty line, compares as "" against the plugin version. It fails, so the admin gets "Version:  has been released! you are currently using version: 1.2", which is a false alarm with an empty version. Trailing spaces left on a line do the same, even when the version really matches. If the response has no lines at all, the loop never runs and nothing follows "Checking for an update...". The admin cannot tell whether the check finished.

I keep the structure and make two focused changes. In the loop I trim each line and skip it if it is empty. I also record whether at least one real version line was seen. After the loop I log a warning naming the running version when none was. The existing warning and info texts stay word for word, and a response with a real version still gives exactly one of them per non-blank line as before. In the catch I keep the existing severe line. Below it I log the exception's simple class name and its message, falling back to "no details" when the message is null. A third line tells the admin that setting update-check to false disables the check. I prefer plain `severe` calls with the cause text over passing the throwable to the logger. The file only calls `info`, `warning` and `severe` on `FastBoard.logger`, so I stay with those. A full stack trace would also be noise for what is usually a network hiccup.

Some examples, with the plugin at version 1.2. A response of "1.3" logs the same release warning as today. A response of "1.2" followed by an empty line logs the info line and then a bogus warning today; afterwards it logs only the info line. "1.2 " with a trailing space warns today and matches afterwards, so padding in the served file no longer counts as a mismatch. An empty response is silent today and afterwards logs "The update server returned no version, could not compare with version: 1.2". An unreachable host gives only the generic error today. Afterwards the error is followed by a "Cause:" line such as "UnknownHostException: " plus the host name, and then the config hint.

Nothing outside the task changes. `Update.call().check()` keeps its signature, the 50-tick delay and the update-check gate stay, and no new imports are needed. A test should pin that blank-only and empty responses produce the "no version" warning and no release warning, that a padded matching version logs the info line, and that a failing fetch logs the cause line with the exception type.

@@ -34,16 +34,29 @@
                         // read or an error is thrown.
                         try (BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(url.openStream()))) {
                             String newversion;
+                            boolean found = false;
                             while ((newversion = bufferedreader.readLine()) != null) {
+                                // Blank or padded lines would otherwise be reported as a new release.
+                                newversion = newversion.trim();
+                                if (newversion.isEmpty()) {
+                                    continue;
+                                }
+                                found = true;
                                 if (!FastBoard.call.getDescription().getVersion().equalsIgnoreCase(newversion)) {
                                     FastBoard.logger.warning("[FastBoard] Version: " + newversion + " has been released! you are currently using version: " + FastBoard.call.getDescription().getVersion());
                                 } else {
                                     FastBoard.logger.info("[FastBoard] You are using the latest version of FastBoard (" + FastBoard.call.getDescription().getVersion() + ")");
                                 }
                             }
+                            if (!found) {
+                                FastBoard.logger.warning("[FastBoard] The update server returned no version, could not compare with version: " + FastBoard.call.getDescription().getVersion());
+                            }
                         }
                     } catch (IOException e) {
                         FastBoard.logger.severe("[FastBoard] Error when checking for a new update!");
+                        String message = e.getMessage() == null ? "no details" : e.getMessage();
+                        FastBoard.logger.severe("[FastBoard] Cause: " + e.getClass().getSimpleName() + ": " + message);
+                        FastBoard.logger.severe("[FastBoard] Set update-check to false in the config to disable this check.");
                     }
                 }
             }, 50);
